When several requests are answered 401 at about the same time, each one tries to refresh the tokens on its own. They all spend the same refresh token. Any request whose 401 is handled after another request already refreshed then fails, because its old token no longer matches the stored one.

Parallel requests should share one refresh. The late ones should be repeated with the token that refresh produced, so they do not fail.

OkHttp calls the authenticator on the thread that runs the failed call, once per 401. `refreshTokens` is not synchronized, so two calls that both carried "Bearer a" and were both answered 401 can each reach `apiService.refreshToken(...)` with the same stored refresh token. A server that rotates refresh tokens would probably refuse the second use. Even when the refreshes do not overlap, the second call still fails. By the time its 401 is handled, `App.getCurrentUser().getToken()` is already "b". The test `!("Bearer " + user.getToken()).equals(request.header("Authorization"))` then rejects "Bearer a" and returns null, and the call ends with its 401. This hits callers running in parallel, for example `SitesSyncJob` and `MeasurementUploadJob`, while the UI also makes requests.

I make `refreshTokens` synchronized, so only one refresh runs at a time and the others wait for it. I also keep a field with the access token that the last refresh replaced. A waiting call whose Authorization is "Bearer " plus that replaced token lost the race with that refresh, not with a foreign token. Such a call is repeated with the current token instead of being refreshed again.

One alternative is to drop the token comparison entirely and always retry with the current token. That would override calls that deliberately pass their own Authorization, which the doc comment of `withDefaultHeaders` promises to respect. Remembering only the one replaced token keeps that promise: any other token still gets null.

The lock is the instance monitor. `getInstance` locks the class, so the two do not interfere. The refresh call itself runs on the same thread while the lock is held. If that refresh call is answered 401, the authenticator runs again on the same thread. The lock is reentrant, so there is no deadlock, and the Grant-Type check probably still returns null there as before.

The early checks keep their order: no user, a non-null `priorResponse`, or a Grant-Type header still return null first. So a retry made with the current token that is answered 401 again is not retried a second time. The shortcut applies only when the current token is non-null and differs from the replaced one, so a refresh that hands back the same access token changes nothing. The replaced token is recorded just before `user.setToken`. A refused refresh leaves the field untouched. A call still in flight across a sign-out could carry an old token of the previous user. It would then be repeated with the new user's token, which `withDefaultHeaders` would have given it anyway.

Example: token "a", refresh token "r", calls A and B both sent with "Bearer a" and both answered 401. Today, A refreshes to "b"/"s". B either refreshes with "r" a second time or, seeing "b" stored, gets null and fails. With the change, A refreshes and records "a" as replaced. B waits, then matches "Bearer a" against the replaced token and is repeated with "Bearer b", without any second refresh.

A test should answer two parallel calls with 401 and check three things: exactly one refresh request reaches the backend, both calls succeed, and a call with an unrelated Authorization still fails with 401.

@@ -45,6 +45,11 @@
     private static ApiClient instance;
     private final Retrofit retrofit;
     private final ApiService apiService;
+    /**
+     * The access token that the last refresh replaced. A call still carrying it lost a race with
+     * that refresh and is repeated with the current token instead of refreshing again.
+     */
+    private String replacedToken;
 
     private ApiClient() {
         // With this policy a field like accessToken reads the JSON key access_token, and dates
@@ -110,16 +115,25 @@
 
     /**
      * Token calls, calls with another Authorization header, a repeated call and a refused refresh
-     * get null, so the call fails with its 401.
+     * get null, so the call fails with its 401. Synchronized, so parallel calls answered 401 spend
+     * the refresh token only once; the ones that waited retry with the token the first one got.
      */
-    private Request refreshTokens(Response response) throws IOException {
+    private synchronized Request refreshTokens(Response response) throws IOException {
         User user = App.getCurrentUser();
         Request request = response.request();
         // A non-null priorResponse means this 401 answers a retry already made, so each call
-        // refreshes at most once. A Grant-Type header or another token in Authorization also ends
-        // here.
-        if (user == null || response.priorResponse() != null || request.header("Grant-Type") != null
-                || !("Bearer " + user.getToken()).equals(request.header("Authorization"))) {
+        // refreshes at most once. A Grant-Type header also ends here.
+        if (user == null || response.priorResponse() != null || request.header("Grant-Type") != null) {
+            return null;
+        }
+        String authorization = request.header("Authorization");
+        // A call sent with the token the last refresh replaced is repeated with the current one.
+        if (replacedToken != null && user.getToken() != null && !replacedToken.equals(user.getToken())
+                && ("Bearer " + replacedToken).equals(authorization)) {
+            return request.newBuilder().header("Authorization", "Bearer " + user.getToken()).build();
+        }
+        // Any other token in Authorization ends here.
+        if (!("Bearer " + user.getToken()).equals(authorization)) {
             return null;
         }
         // Runs synchronously on OkHttp's thread; body() is null when the refresh is answered with
@@ -130,6 +144,7 @@
         }
         // The new tokens are stored before the retry, so later calls pick them up through
         // withDefaultHeaders.
+        replacedToken = user.getToken();
         user.setToken(tokens.accessToken);
         user.setRefreshToken(tokens.refreshToken);
         App.setCurrentUser(user);
